When an assertion in the exchange tests fails, the failure says almost nothing. The balance, member card and history checks are bare `assertTrue` calls, so they fail with a message-less `AssertionError` and never show what the screen actually displayed. The disabled-button check does not say whether the button was enabled or whether the dialog was showing. The three-toast check reports only the two counts. Whoever reads the CI log has to rerun locally to find out what went wrong. Each failure should explain itself: the screen it looked at, what was expected, and what was actually found. No check may become weaker.

Several checks in this class give no useful message when they fail. The exchange test confirms the new balance, the member card, the history entry and the coupon row through `assertTrue(texts(...).contains(...))` and a bare `assertEquals`. If the detail screen still shows the old balance, JUnit throws an `AssertionError` with a null message. The stack trace gives only the line number. It does not show which texts were on screen, so a wrong number, a changed label format and an empty view all look the same.

`texts(...)` is probably a list of strings. The test already calls `.stream()`, `.contains` and `.get(0)` on it, so it can be printed directly. I will add one private helper next to `openPromotion`. It takes a description of the place being checked, the shown texts and the expected string. It calls `assertTrue` with a message that names all three. The three membership checks go through this helper, so each failure reads like "expected "Poin Anda : 1700 Poin" on the detail screen but it showed [...]".

I considered keeping the inline `assertTrue` calls and adding a message argument to each. That repeats the same string-building three times and makes the long lines longer. The helper keeps each call on one line and guarantees the same wording everywhere. For the coupon row, `assertEquals` already prints expected and actual, but not the other rows. I add the full list of coupon texts to the message so an ordering problem can be told apart from a missing coupon. I use `List` in the helper signature, which needs `java.util.List`. It goes in its own import group after the `org` imports, because the file groups imports by root.

Here is an example. Suppose the exchange succeeds on the server but the detail screen never refreshes. Today the first `assertTrue` fails with no text at all. With the helper, the message lists the actual shown texts, for instance one reading "Poin Anda : 2000 Poin". That makes it clear at a glance that the prefs were updated but the view was not.

The short-balance test has two checks. The button label check already reports expected and actual text. It does not say whether the button is enabled, and that is exactly the property this test is about, so I add `button.isEnabled()` to its message. The final `assertNull(ShadowDialog.getLatestDialog())` fails with only "expected null, but was:" followed by the dialog object. I keep the dialog in a local `Dialog` so the message can report whether the button was enabled and whether the dialog was showing, and the same object is still what gets asserted null. A failure that says "enabled=true" points straight at the activity's button state. "enabled=false, showing=true" would instead point to some other path opening the dialog. `Dialog` is `android.app.Dialog`, which is what `getLatestDialog` returns, so it needs an import in the android group.

The failure test counts toasts over the whole settle period. If there are four attempts instead of three, the message says only expected 3 but was 4. I add the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, which is part of Robolectric, a library this file already uses. If no toast appears at all, the call probably returns null and the message shows "null", which is itself informative. If there are three toasts but the latest is an unrelated message, the text shows that too. The comment above this assertion stays true.

Edge cases come down to making sure no check loosens. Every condition asserted today is still asserted with the same expected value and the same operands. `contains`, `get(0)`, `shownToastCount()` and the null check on the latest dialog are unchanged, and only messages are added. Building the messages calls `texts(...)`, `isEnabled()` and `getTextOfLatestToast()`, which only read state. The second call to `texts(coupons)` in the coupon assertion also only reads the views, so it does not disturb what is being checked.

There is nothing new to pin down in behaviour. The test to rely on is the existing suite itself: all three tests should pass exactly as before. When one of them is forced to fail, for example by changing an expected string, the failure output should now name the screen and list what it showed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     @ClassRule
@@ -48,6 +51,15 @@
         return promo;
     }
 
+    /**
+     * Asserts that the shown texts contain the expected one and, when they do not, names the place
+     * that was checked and lists everything it showed, so the failure explains itself.
+     */
+    private static void assertShows(String where, List<String> shown, String expected) {
+        assertTrue("expected \"" + expected + "\" on " + where + " but it showed " + shown,
+                shown.contains(expected));
+    }
+
     @Test
     public void exchangeTakesPointsAndAddsHistoryAndCoupon() throws Exception {
         login("budi@example.com", "rahasia");
@@ -58,19 +70,20 @@
         // This member starts at 2000 points and the promotion costs 300, so the stored balance
         // must become 2000 - 300 = 1700.
         waitFor("new balance", () -> "1700".equals(prefs.getString("point", null)));
-        assertTrue(texts(promo).contains("Poin Anda : 1700 Poin"));
+        assertShows("the detail screen", texts(promo), "Poin Anda : 1700 Poin");
 
         MainActivity main = main();
         // A fresh MainActivity must show 1700 on its member card, so the new balance outlives the
         // detail screen.
-        assertTrue(texts(main.findViewById(R.id.cardimage)).contains("1700"));
+        assertShows("the member card", texts(main.findViewById(R.id.cardimage)), "1700");
         menu(main, R.id.nav_point);
         waitFor("history", () -> texts(main).contains("Diskon 20% Sembako"));
-        assertTrue(texts(main).contains("300 Poin"));
+        assertShows("the point history", texts(main), "300 Poin");
         menu(main, R.id.nav_coupon);
         RecyclerView coupons = (RecyclerView) main.findViewById(R.id.recyclerViewList);
         waitFor("coupons", () -> coupons.getChildCount() > 0);
-        assertEquals("Diskon 20% Sembako", texts(coupons).get(0));
+        assertEquals("first coupon row among " + texts(coupons),
+                "Diskon 20% Sembako", texts(coupons).get(0));
     }
 
     @Test
@@ -78,7 +91,8 @@
         login("sari@example.com", "rahasia");
         MemberPromoActivity promo = openPromotion(0);
         Button button = (Button) promo.findViewById(R.id.btntukar);
-        assertEquals("point anda tidak cukup", button.getText().toString());
+        assertEquals("label of the exchange button (enabled=" + button.isEnabled() + ")",
+                "point anda tidak cukup", button.getText().toString());
         // The member here has 50 points, short of the 150 this promotion needs. Real touches go
         // through the enabled check that performClick would skip, so the test passes only if the
         // button is truly disabled.
@@ -88,7 +102,9 @@
         // An always-true condition idles the main looper once, so any click the touches caused has
         // run.
         waitFor("taps handled", () -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNull("a dialog opened from a button meant to refuse; enabled=" + button.isEnabled()
+                + ", showing=" + (opened != null && opened.isShowing()), opened);
     }
 
     @Test
@@ -105,7 +121,9 @@
             settle();
             // Exactly three toasts over the whole settle period show that the attempts stop after
             // the third.
-            assertEquals(3, ShadowToast.shownToastCount());
+            assertEquals("toasts while the backend is down, latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"",
+                    3, ShadowToast.shownToastCount());
         } finally {
             backend.start();
         }
